The course menu tests repeat the same steps over and over. Taking the next started intent and building a screen from it, draining the main looper, opening a bulletin board and waiting for its posts, reading a post row's text, and starting a session with edited stored course info are each written out in place. This makes the tests long and easy to get subtly wrong.

Only the course menu check confirms which screen an intent targets. The course home and the bulletin details pager are built from whatever intent was started. I want these steps shared so every screen a tap opens is checked the same way, and the tests read as what they verify.

The file drives the course home's menu and the two screens it opens through Robolectric. It leans on four helpers, `laidOut`, `open`, `text` and `prefs`, and otherwise spells each step out in place. Several of those steps recur almost word for word.

The clearest repeat is turning the next started intent into a screen. In `open`, the course home is built from `shadowOf(selection).getNextStartedActivity()`. The menu target is then built from `shadowOf(home).getNextStartedActivity()`, this time after asserting that the intent's component class name equals `screen.getName()`. Both bulletin tests repeat the pattern for the details pager, `Robolectric.buildActivity(BulletinBoardDetailsActivity.class, shadowOf(board).getNextStartedActivity())`.

So the same action is checked in one place and taken on trust in three others. Building the pager from an intent aimed at some other screen would still produce a pager activity here, because Robolectric builds the class it is given. The assertions on page count and position would then fail for a reason far removed from the real one.

I want one generic helper that takes the activity that started something and the expected screen class. It reads the next started intent, asserts the component, and builds and sets up the screen from that intent. Every started screen then gets the same check. For the details pager the expected name is `com.cytaRo.ui.bulletinBoard.BulletinBoardDetailsActivity`, compared against whatever the board's tap started.

This is a sharper test, not a looser one. The menu check keeps its exact assertion, and the home and pager gain one. If nothing was started, the intent is null and reading its component throws a NullPointerException. That is the failure `open` already documents for a title that matches no row, so I move that note onto the helper and reword the comment above the loop.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`, written three times. It appears once before reading `tv_details`, once inside the page loop, and once after tapping the social button. A small `idle()` helper with a line on why it is called makes those call sites read as intent. The comments beside them, such as the one saying the looper is drained before `tv_details` is read, stay true.

Both bulletin tests also open the board the same way. They call `open(search, "Bulletin Board", BulletinBoardActivity.class)`, look up `rv_bulletin_board`, wait until the adapter holds a given count, and lay the list out. Only the search text and the count differ: "maple links n" with 3, and "cedar" with 5.

I fold this into an `openBoard(search, count)` helper that returns the board activity laid out. I return the activity rather than the list because both tests need the board itself to ask for the next started intent. The first test then looks the list up again to read rows.

The order of waiting, then laying out, then reading children is unchanged. The second test used to tap `getChildAt(0)` on the value `laidOut` returned. It now taps the same child of the list that the helper has already laid out. The comment about waiting for all posts before layout moves into the helper and now says "all of them", since the count is a parameter.

The post text reads were long casts. One cast the single layout to a ViewGroup, took child 1 and read its text; the other did the same with the list layout's child 0. A `postText(row, layout, child)` helper keeps the test's comment about which child holds the text accurate and shortens both `startsWith` checks. The texts compared, "Club championship entries close" and "The driving range is closed", stay exactly as they are.

The last two tests both call `Session.start(2)`, change the stored `CourseInfo` in the app preferences, commit, and build `CourseKotlinActivity` without an intent. One removes the key; the other parses it, drops `reserveTeeTimesLink` and writes it back.

A helper taking the course id and a `UnaryOperator<JSONObject>` covers both. It parses the stored text, hands it to the operator, and writes back whatever comes out. A null result removes the key instead, so the first test passes `info -> null` and the second removes the link and returns the object. This needs a `java.util.function.UnaryOperator` import.

I considered a plain string parameter with null meaning removal. But the second test has to start from the stored JSON that `Session.start` wrote, and that only exists after the session starts, so the edit has to run inside the helper. If nothing is stored, the helper passes null to the operator rather than failing while parsing. The removal case therefore never depends on stored info being present, just as today.

Tracing the first test: `homeWithCourseInfo(2, info -> null)` starts the session and parses the stored text. The operator returns null, so the editor calls `remove("CourseInfo")` and commits, and the home is built exactly as before. The toast "This course is deactivated." and the name "Cedar Hills" are still asserted.

In the second test, the operator removes `reserveTeeTimesLink` and returns the same object. It is written back with `putString`, as before. After the click and `idle()`, the started intent's data string must still be `https://facebook.example/cedarhills`.

The contact test keeps using `open` unchanged, so it now also gets the component check on the home. The bulletin tests keep every existing assertion: visibilities, text prefixes, item count 3, current item 2, the junior clinic text, and the empty `tv_details`. They gain the pager component check.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 /** The course home: its course info, and the menu entries: the club's bulletin board and the course's contact screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMenuJobTest {
@@ -78,22 +80,69 @@
         ((EditText) selection.findViewById(R.id.et_search_course)).setText(search);
         // After the search, row 0 is the first course still listed.
         laidOut(selection, R.id.rv_course_list).getChildAt(0).performClick();
-        CourseKotlinActivity home = Robolectric.buildActivity(CourseKotlinActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+        CourseKotlinActivity home = started(selection, CourseKotlinActivity.class);
         RecyclerView menu = laidOut(home, R.id.rv_course_info);
-        // Every row whose title matches is clicked. If none matches, no activity starts, next is
-        // null and the assertion below throws a NullPointerException.
+        // Every row whose title matches is clicked. If none matches, no activity starts and started
+        // throws a NullPointerException on the missing intent.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.course_option_title)).getText().toString())) {
                 row.performClick();
             }
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return started(home, screen);
+    }
+
+    /**
+     * Builds the screen from the next intent the activity started, after checking that the intent
+     * targets that screen. The screen is built with the started intent so that it receives the
+     * extras the caller put there. If nothing was started, the intent is null and the check throws
+     * a NullPointerException.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The screen is built with the started intent so that it receives the extras the menu put
-        // there.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the bulletin board of the course found by the search, laid out once that many posts are in. */
+    private static BulletinBoardActivity openBoard(String search, int count) {
+        BulletinBoardActivity board = open(search, "Bulletin Board", BulletinBoardActivity.class);
+        RecyclerView posts = board.findViewById(R.id.rv_bulletin_board);
+        // The posts arrive from the server; the board is laid out only after all of them are in,
+        // otherwise there would be no rows to read or tap.
+        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == count);
+        laidOut(board, R.id.rv_bulletin_board);
+        return board;
+    }
+
+    /** The text of the given child of the post row's layout with the id. */
+    private static String postText(View row, int layout, int child) {
+        return ((TextView) ((ViewGroup) row.findViewById(layout)).getChildAt(child)).getText().toString();
+    }
+
+    /** Drains the main looper so that posted work, such as binding a pager page, has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a session for the course with the id, passes its stored CourseInfo (null if none is
+     * stored) to edit and writes back what edit returns, or removes CourseInfo when it returns
+     * null, then builds the course home from that state.
+     */
+    private static CourseKotlinActivity homeWithCourseInfo(int course, UnaryOperator<JSONObject> edit) throws Exception {
+        Session.start(course);
+        String stored = prefs().getString("CourseInfo", null);
+        JSONObject info = edit.apply(stored == null ? null : new JSONObject(stored));
+        SharedPreferences.Editor editor = prefs().edit();
+        if (info == null) {
+            editor.remove("CourseInfo");
+        } else {
+            editor.putString("CourseInfo", info.toString());
+        }
+        editor.commit();
+        return Robolectric.buildActivity(CourseKotlinActivity.class).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -103,12 +152,8 @@
     @Test
     public void theBulletinBoardShowsTheClubsPostsFirstLargeAndOpensTheTappedOne() {
         // The search "maple links n" leaves a Maple Links course as the first row.
-        BulletinBoardActivity board = open("maple links n", "Bulletin Board", BulletinBoardActivity.class);
+        BulletinBoardActivity board = openBoard("maple links n", 3);
         RecyclerView posts = board.findViewById(R.id.rv_bulletin_board);
-        // The posts arrive from the server; the board is laid out only after all 3 are in,
-        // otherwise there would be no rows to read.
-        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == 3);
-        laidOut(board, R.id.rv_bulletin_board);
         View first = posts.getChildAt(0);
         View second = posts.getChildAt(1);
         // The first post shows the large single layout and hides the list layout; the second post
@@ -119,40 +164,34 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.rel_list_view).getVisibility());
         // The post text sits at child 1 of the single layout and child 0 of the list layout; only
         // its opening words are compared.
-        assertTrue(((TextView) ((ViewGroup) first.findViewById(R.id.rel_single_view)).getChildAt(1)).getText().toString()
-                .startsWith("Club championship entries close"));
-        assertTrue(((TextView) ((ViewGroup) second.findViewById(R.id.rel_list_view)).getChildAt(0)).getText().toString()
-                .startsWith("The driving range is closed"));
+        assertTrue(postText(first, R.id.rel_single_view, 1).startsWith("Club championship entries close"));
+        assertTrue(postText(second, R.id.rel_list_view, 0).startsWith("The driving range is closed"));
 
         // Tapping the third post (index 2) opens the details pager on page 2 of 3.
         posts.getChildAt(2).performClick();
-        Intent details = shadowOf(board).getNextStartedActivity();
-        BulletinBoardDetailsActivity pager = Robolectric.buildActivity(BulletinBoardDetailsActivity.class, details).setup().get();
+        BulletinBoardDetailsActivity pager = started(board, BulletinBoardDetailsActivity.class);
         ViewPager2 pages = pager.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(2, pages.getCurrentItem());
         // The looper is drained before tv_details is read, so the current page's content is in
         // place.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("New junior clinic every Saturday at 9 am.", text(pager, R.id.tv_details).trim());
     }
 
     @Test
     public void aBulletinWithoutContentShowsNoDetailsOfAnEarlierOne() {
-        BulletinBoardActivity board = open("cedar", "Bulletin Board", BulletinBoardActivity.class);
-        RecyclerView posts = board.findViewById(R.id.rv_bulletin_board);
         // The Cedar Hills course has 5 posts, so the pager below also has 5 pages.
-        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == 5);
-        laidOut(board, R.id.rv_bulletin_board).getChildAt(0).performClick();
-        BulletinBoardDetailsActivity pager = Robolectric.buildActivity(BulletinBoardDetailsActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+        BulletinBoardActivity board = openBoard("cedar", 5);
+        board.<RecyclerView>findViewById(R.id.rv_bulletin_board).getChildAt(0).performClick();
+        BulletinBoardDetailsActivity pager = started(board, BulletinBoardDetailsActivity.class);
         ViewPager2 pages = pager.findViewById(R.id.view_pager);
         // Moves to pages 1 through 4 without smooth scrolling, draining the looper after each move
         // so every page gets bound in turn. After the last page, tv_details must be empty rather
         // than still holding text from a page shown earlier.
         for (int page = 1; page < 5; page++) {
             pages.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("", text(pager, R.id.tv_details));
     }
@@ -181,27 +220,24 @@
 
     @Test
     public void aCourseWithoutStoredInfoShowsItsOwnNameAndTheDeactivatedNotice() throws Exception {
-        Session.start(2);
         // With CourseInfo removed, the home must still show the name from the chosen course and
         // toast that the course is deactivated.
-        prefs().edit().remove("CourseInfo").commit();
-        CourseKotlinActivity home = Robolectric.buildActivity(CourseKotlinActivity.class).setup().get();
+        CourseKotlinActivity home = homeWithCourseInfo(2, info -> null);
         assertTrue(ShadowToast.showedToast("This course is deactivated."));
         assertEquals("Cedar Hills", text(home, R.id.tv_course_name));
     }
 
     @Test
     public void storedInfoLackingALinkStillOpensTheOtherLinks() throws Exception {
-        Session.start(2);
         // The stored CourseInfo is parsed, its reserveTeeTimesLink removed and the result written
         // back, so the home starts with one link missing.
-        JSONObject info = new JSONObject(prefs().getString("CourseInfo", null));
-        info.remove("reserveTeeTimesLink");
-        prefs().edit().putString("CourseInfo", info.toString()).commit();
-        CourseKotlinActivity home = Robolectric.buildActivity(CourseKotlinActivity.class).setup().get();
+        CourseKotlinActivity home = homeWithCourseInfo(2, info -> {
+            info.remove("reserveTeeTimesLink");
+            return info;
+        });
         // The social link button must still open its own URL even though another link is absent.
         home.findViewById(R.id.btn_facebook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://facebook.example/cedarhills", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
